The account screen always prints the user's full mobile number in its account row, and the row does nothing when touched. Users cannot keep the number covered while they use the screen, nor copy it. Please show it masked when the screen opens, and let a tap switch between masked and full, with a short hint about copying when it becomes full. A long press should copy the full number and confirm that. Leaving the screen should mask it again, while rotation keeps the user's choice. Returning should show the current number. Accounts without a number should look as they do today.

Today initView assigns UserUtils.getUserInfo()?.mobile straight to binding.dvZhgl.dealerText. That single assignment decides everything about the row: the number appears in full, and initView gives the row no listener at that point. The value is also a copy taken when initView runs, and onResume does not touch the row, so a number that changes while the screen is alive is not picked up there.

What is missing is a piece of state. The row needs to know whether the user currently wants the number in full, and something has to draw the row from that state together with the current user info. I keep a Boolean called mobileShown in the activity, starting as false, and a private showMobile that reads the user info and sets dealerText. Every path that changes the state or returns to the screen goes through that one function, so the text cannot be built in two different ways.

For the masked form I use UIUtilsSl.hidePhoneText rather than writing a new masking rule. UIUtilsSl is already imported here, and one helper keeps masked numbers in one format across the app. I do not fix the format in this file. It probably keeps the first and last few digits, and that should be checked against the helper before a test asserts an exact string.

Take a user whose mobile is "13800138000". Under the present code the row reads "13800138000" as soon as initView has run, and it stays that way. With the new code, the first onResume finds mobileShown false and sets the row to hidePhoneText("13800138000"), which is probably something like "138****8000". One tap sets mobileShown to true, the row reads "13800138000", and the toast "长按可复制手机号" appears. A second tap sets the flag back to false and restores the masked text, without a toast.

The second example is a user with no number. If mobile is null or blank, the present code passes that value to dealerText unchanged. showMobile does the same, because its condition tests isNullOrBlank before it considers masking. This matters for more than appearance: the helper would otherwise be called on every resume with an empty string, and I do not want to depend on how it treats one. On such an account a tap returns before it flips the flag, so no hidden state builds up that would reveal a number arriving later.

The long press copies the full number even while the row is masked. Copying is an explicit request for the number, and a clipboard holding asterisks would be useless. copyMobile takes the value from the user info and not from the text on the row, so the result does not depend on the display state. It shows "手机号已复制" and returns true, which marks the long press as handled and prevents a click from following it. Without a number it returns false. The click that may follow then finds no number either, so the gesture as a whole does nothing.

A long press is hard to discover, which is why revealing the number also shows the hint. I considered a separate copy button, but that would need a layout change for a rare action. I also considered copying on a plain tap, but then the tap could not serve as the switch. The hint appears only when the number becomes visible, so covering it stays quiet. Some Android versions show their own clipboard confirmation as well, and I accept the overlap there because older versions show nothing.

Masking again after the user leaves belongs in onStop and not in onPause. A pause also happens when something only partly covers the activity, and resetting the row then would undo the user's choice while the screen is still partly in view. onStop means that the screen is no longer visible. It only clears the flag, and the next onResume draws the masked text, so no redraw is needed while the screen is hidden.

Rotation is the awkward case, because it also goes through onStop. If the flag were cleared unconditionally, turning the phone to read the number would cover it. For that reason onStop leaves the flag alone when isChangingConfigurations is true, and the value travels to the recreated activity through the saved instance state under KEY_MOBILE_SHOWN.

The order of onSaveInstanceState and onStop differs between Android versions: from API 28 the state is saved after onStop, and before that it is saved earlier. If I stored mobileShown by itself, an older device that killed the process in the background would restore a revealed number, while a newer one would not. Storing mobileShown && isChangingConfigurations gives the same answer in either order. A rotation stores the current choice, and every other departure stores false.

onRestoreInstanceState only sets the flag. It runs before onResume, and onResume calls showMobile, so the restored choice reaches the row before the screen is used. This is also why initView no longer sets the text: drawing there would show a state that may be replaced a moment later. Drawing in onResume has the useful effect that a number changed on another screen appears on return, provided that the stored user info has been updated by then. The existing isDestoryBusuness check and the initAutoLogin call after it stay as they are.

One alternative is to keep the choice in the view model, which would survive rotation without a bundle. However, this is purely display state for one row, and the view model would still need to be told when the screen has been left. A stored preference is another option, but then one tap would leave the number uncovered on every later visit, which is the opposite of a covered default. Keeping the state in the activity matches how long it should last.

Nothing changes for the code that opens this screen. goHere keeps its empty parameter list and its isLoginTo check, and the settings screen and the existing account test both call it without arguments. I do not add a parameter for opening with the number visible, because neither of those calls has a use for it. Both new constants are private to the class.

Tests should pin the row with a stand-in user. On opening, the text equals hidePhoneText of the number; after one tap it equals the number; after two taps it is masked again. A long press in either state should leave the full number on the clipboard. Recreating the activity while the number is revealed should keep it revealed, while stopping and resuming should mask it. A null or blank mobile should leave the text as given, with neither gesture having any effect. A last case should change the stored number between stop and resume and expect the new one, masked.

@@ -6,9 +6,17 @@
  * messages and bind state) and through a LiveEventBus event that carries the WeChat authorization
  * code to wxBinding. onResume runs initAutoLogin again once the view model's callback has set
  * isDestoryBusuness.
+ *
+ * The mobile number is masked until the user taps its row, and a long press copies it in full. The
+ * row is masked again once the screen has been left, but a configuration change such as rotation
+ * keeps the user's choice. Each onResume redraws the row from the current user info.
  */
 package com.valvoza.bbsc.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.UserUtils
@@ -33,6 +41,9 @@
 
 class PersonManageActivity : BaseMVVMActivity<PersonManageViewModel, ActivityPersonManageBinding>() {
     companion object {
+        private const val KEY_MOBILE_SHOWN = "mobile_shown"
+        private const val MOBILE_CLIP_LABEL = "mobile"
+
         fun goHere() {
             // When isLoginTo() returns false, the method returns and the screen is not started.
             if (!isLoginTo()) return
@@ -54,10 +65,25 @@
     private var jbTc: BaseMessageDialog? = null
     private var bdTc: BaseMessageDialog? = null
 
+    /**
+     * True while the user has chosen to see the mobile number in full. The row starts masked.
+     */
+    private var mobileShown = false
+
     override fun initView() {
         super.initView()
         mViewModel.initAutoLogin()
-        binding.dvZhgl.dealerText = UserUtils.getUserInfo()?.mobile
+        // The text of this row is set by showMobile, which runs in every onResume.
+        binding.dvZhgl.setOnClickListener {
+            // Without a mobile number there is nothing to switch, so the tap does nothing.
+            if (accountMobile() == null) return@setOnClickListener
+            mobileShown = !mobileShown
+            showMobile()
+            if (mobileShown) {
+                showToast("长按可复制手机号")
+            }
+        }
+        binding.dvZhgl.setOnLongClickListener { copyMobile() }
         binding.llLoginOut.setOnClickListener {
             loginOutTc = mContext.showMsgTC(loginOutTc, { s ->
                 mViewModel.launch {
@@ -142,9 +168,63 @@
 
     }
 
+    /**
+     * Returns the mobile number of the current user, or null if there is no user or no number.
+     */
+    private fun accountMobile(): String? {
+        return UserUtils.getUserInfo()?.mobile?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Draws the mobile number row, in full or masked depending on mobileShown.
+     */
+    private fun showMobile() {
+        val mobile = UserUtils.getUserInfo()?.mobile
+        // A missing or blank number is passed on as it is, because there is nothing to mask.
+        binding.dvZhgl.dealerText = if (mobile.isNullOrBlank() || mobileShown) {
+            mobile
+        } else {
+            UIUtilsSl.hidePhoneText(mobile)
+        }
+    }
+
+    /**
+     * Copies the full mobile number, even while the row shows it masked. Returns false if there is
+     * no number to copy.
+     */
+    private fun copyMobile(): Boolean {
+        val mobile = accountMobile() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile))
+        showToast("手机号已复制")
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the check for a
+        // configuration change is needed here as well.
+        outState.putBoolean(KEY_MOBILE_SHOWN, mobileShown && isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and draws the row with the restored value.
+        mobileShown = savedInstanceState.getBoolean(KEY_MOBILE_SHOWN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen masks the number again, but a rotation keeps the user's choice.
+        if (!isChangingConfigurations) {
+            mobileShown = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.d("我onResume")
+        showMobile()
         // The flag is cleared before initAutoLogin runs again, so each time the flag is set it
         // causes only one reload.
         if (mViewModel.currentUiCallBack?.isDestoryBusuness == true) {
